The seven container lookups at the end of the bottom sheet binding repeat the same optional LinearLayout lookup, spelling each field name twice and restating the class every time. A copied line can then carry the wrong name in its error text. Each container should be stated once, with unchanged behaviour.

The tail of the constructor binds customLinearLayout, todayFuelContainer, totalMileageFuelContainer, todayMileageFuelContainer, fuelConsumedContainer, acContainer, ignitionContainer and bottom_ping_only_layout. Every one of these lines calls Utils.findOptionalViewAsType with source, an R.id constant, a hand-written "field '...'" description and LinearLayout.class. The only parts that really differ are the id and the field name. The name appears twice per line, once in the target field and once inside the quoted description. That is the awkward part. When someone copies a line to add a container, nothing stops the description from keeping the old name, and the error message then points at the wrong field.

I want one small private static helper in this class that takes source, the id and the bare field name. It builds the same "field '" + name + "'" text and passes LinearLayout.class, so each container line says only what is specific to it. I keep the helper private and static so the three subclass bindings cannot collide with it and cannot come to depend on it. I limit it to the containers. The TextView fields mix required and optional lookups, and the file's own comment warns against moving fields between helpers. A single container-only helper keeps that split obvious, because everything it covers is optional and typed as LinearLayout.

Behaviour has to stay exactly the same. The helper still delegates to findOptionalViewAsType, so a missing id still leaves the field null and a view of another ViewGroup type still fails the cast. The description string is built to the same characters as before. For example, a layout with no R.id.bottom_ping_only_layout leaves target.bottom_ping_only_layout null both today and afterwards. A layout where R.id.acContainer is a FrameLayout throws today with the description "field 'acContainer'", and afterwards it throws with the identical text, because "field '" + "acContainer" + "'" yields the same string. The assignment order is unchanged, so a throw partway through still leaves the earlier fields set.

I adjust the container comment so it says that the lookup goes through the helper, which still checks the cast. A test should bind a layout missing every container id and assert that all eight fields are null. A second test should give one container the wrong type and compare the exception message with today's.

@@ -98,17 +98,25 @@
         target.batteryToggle = Utils.findRequiredViewAsType(source, R.id.batteryToggle, "field 'batteryToggle'", ImageView.class);
         target.lockToggle = Utils.findRequiredViewAsType(source, R.id.lockToggle, "field 'lockToggle'", ImageView.class);
         // The containers are optional, but a view found under one of these ids still has to be a
-        // LinearLayout. The optional helper checks the cast all the same, so a container of
-        // another ViewGroup type throws.
-        target.customLinearLayout = Utils.findOptionalViewAsType(source, R.id.customLinearLayout, "field 'customLinearLayout'", LinearLayout.class);
-        target.todayFuelContainer = Utils.findOptionalViewAsType(source, R.id.todayFuelContainer, "field 'todayFuelContainer'", LinearLayout.class);
-        target.totalMileageFuelContainer = Utils.findOptionalViewAsType(source, R.id.totalMileageFuelContainer, "field 'totalMileageFuelContainer'", LinearLayout.class);
-        target.todayMileageFuelContainer = Utils.findOptionalViewAsType(source, R.id.todayMileageFuelContainer, "field 'todayMileageFuelContainer'", LinearLayout.class);
-        target.fuelConsumedContainer = Utils.findOptionalViewAsType(source, R.id.fuelConsumedContainer, "field 'fuelConsumedContainer'", LinearLayout.class);
-        target.acContainer = Utils.findOptionalViewAsType(source, R.id.acContainer, "field 'acContainer'", LinearLayout.class);
-        target.ignitionContainer = Utils.findOptionalViewAsType(source, R.id.ignitionContainer, "field 'ignitionContainer'", LinearLayout.class);
+        // LinearLayout. findOptionalContainer goes through the optional helper, which checks the
+        // cast all the same, so a container of another ViewGroup type throws.
+        target.customLinearLayout = findOptionalContainer(source, R.id.customLinearLayout, "customLinearLayout");
+        target.todayFuelContainer = findOptionalContainer(source, R.id.todayFuelContainer, "todayFuelContainer");
+        target.totalMileageFuelContainer = findOptionalContainer(source, R.id.totalMileageFuelContainer, "totalMileageFuelContainer");
+        target.todayMileageFuelContainer = findOptionalContainer(source, R.id.todayMileageFuelContainer, "todayMileageFuelContainer");
+        target.fuelConsumedContainer = findOptionalContainer(source, R.id.fuelConsumedContainer, "fuelConsumedContainer");
+        target.acContainer = findOptionalContainer(source, R.id.acContainer, "acContainer");
+        target.ignitionContainer = findOptionalContainer(source, R.id.ignitionContainer, "ignitionContainer");
         // bottom_ping_only_layout is null in layouts without the ping-only row.
-        target.bottom_ping_only_layout = Utils.findOptionalViewAsType(source, R.id.bottom_ping_only_layout, "field 'bottom_ping_only_layout'", LinearLayout.class);
+        target.bottom_ping_only_layout = findOptionalContainer(source, R.id.bottom_ping_only_layout, "bottom_ping_only_layout");
 
     }
+
+    /**
+     * Looks up an optional LinearLayout container, building the same "field '...'" description
+     * the inline lookups used, so error messages stay unchanged.
+     */
+    private static LinearLayout findOptionalContainer(View source, int id, String fieldName) {
+        return Utils.findOptionalViewAsType(source, id, "field '" + fieldName + "'", LinearLayout.class);
+    }
 }
